The tower crane screen always opens on the monitoring tab, so a screen that wants to show the basic information has to leave the user to switch tabs by hand. Let whoever opens it choose the starting tab, with today's behaviour when nothing is chosen.

The activity hosts two pages, monitoring and basic info, and process finishes by calling setCurrentItem(0) on the pager. That literal is the whole cause: whatever the intent carries, the monitor page comes up first. An entry point that is about the crane's basic data has no way to say so.

The starting page is a property of one particular launch, so an optional int extra on the intent suits it. A setter would not help, since the caller never holds the activity instance. I want the extra's key and the two page positions to be public constants on the class, so callers do not repeat a bare string or guess which number means which page. The positions have to agree with the order in which the fragments are put in the list, monitoring first and basic info second, as the header describes the pages.

The real-time monitoring fragment opens this screen with only the class, so the default has to be the monitor page. With no extra, the present code selects 0 and the new code also selects 0. With the extra set to 1, the present code still selects 0, while the new code selects 1 and the basic-info page opens. An index with no page behind it, such as 5 or -1, falls back to 0; I prefer that explicit rule to leaving the outcome to how the pager treats a bad position. The check compares against the size of navigatorFragmentList, and the existing early return for an empty list still comes before it, so the fallback always has a page to land on.

The file's opening comment says process selects the first tab, which stops being the full story, so it needs rewording. A test should pin four launches: no extra, each of the two valid positions, and an out-of-range one. It should also check that the highlighted title matches the page; the strip probably follows the pager's selection through its binding, but that is worth confirming for a start on the second tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for a tower crane, with a monitoring page and a basic-info page, each a
  * fragment built from the fixed projectId. bindSubView inflates the layout into root. initAll
  * builds the fragment list and the pager adapter. process then sets the title, wires the
- * MagicIndicator tab strip to the pager and selects the first tab. process and the navigator both
+ * MagicIndicator tab strip to the pager and selects the tab named by the EXTRA_TAB_INDEX intent
+ * extra, or the first tab when there is none. process and the navigator both
  * read navigatorFragmentList and root, so they rely on bindSubView and initAll having run first.
  */
 package com.jc.smart.builder.project.iot.towercrane.activity;
@@ -41,6 +42,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class IotTowerCraneInfoActivity extends TitleActivity {
+    /**
+     * Optional int extra naming the page to open on, either TAB_MONITOR or TAB_INFO. The values
+     * are positions in navigatorFragmentList and must follow its order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_MONITOR = 0;
+    public static final int TAB_INFO = 1;
+
     private ActivityIotTowerCranelInfoBinding root;
     private CommonNavigator commonNavigator;
     /**
@@ -93,8 +102,13 @@
             if (navigatorFragmentList.size() <= 0) {
                 return;
             }
-            // Opens on the monitor page at index 0.
-            root.viewPager.setCurrentItem(0);
+            // Opens on the page the caller asked for. Without the extra, or with an index that has
+            // no page, this is the monitor page.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MONITOR);
+            if (tabIndex < 0 || tabIndex >= navigatorFragmentList.size()) {
+                tabIndex = TAB_MONITOR;
+            }
+            root.viewPager.setCurrentItem(tabIndex);
         }
     }
 
